When the camera preview stutters, nothing in the camera engine explains why. Frames are dropped without a trace when all four pooled images are in use, and also when copying a frame into a pooled image fails. An exception while creating a request entity is swallowed. The pool counter is reset on close without any record of images that were never returned. We want low-noise diagnostics in the platform log that make each cause visible, with enough numbers to tell a stalled pool from bad frame data. The engine's behaviour and results must not change.

Today `processPreview` asks `createReqEntityBy` for an entity. That call goes through `rawImgFromPoolBy`, which pops an image from `popRawImgFromPool` and copies the frame in with `copyData2RawImg`. If any step returns null, `processPreview` only calls `m_showProcessListener.onProcessFinished()`. To a caller a dropped frame looks exactly like a processed one. The pool limit of 4 in `popRawImgFromPool` means a renderer that is slow to call `pushRawImg2Queue` starves the preview silently. A `copyDataWithMirror` failure is just as quiet: the image is destroyed, `m_nRawImgCount` is decremented, and nothing is said.

The two causes have different fixes. Exhaustion points at the consumer of `pickupRawImage` not returning images. A copy failure points at the frame itself: a buffer size that does not match the width and height, or an unexpected format. A single "frame dropped" line would not tell them apart. So I keep a separate counter for each cause, and I log at the point where the cause is known. `rawImgFromPoolBy` sees the null pop, and `copyData2RawImg` sees the failed copy.

Both failures can happen on every preview callback, so logging each one would flood the log at frame rate. I add a small static helper that says yes on the first occurrence and then on every multiple of an interval of 30. The counters are `AtomicLong`, the same type the file already uses for `m_lVariantSavedFlag`. The preview callback increments them. `unInitInCameraClosed` reads them, probably from another thread, so atomics avoid a new lock. A third counter tracks entities that were actually created. The summary can then show drops next to the frames that got through.

Where does the created-entity counter belong? `processPreview` calls `addData` in two places, because the first frame is submitted twice. Counting there would mean touching both calls. `createReqEntityBy` is the one place where a non-null entity comes into being, and `processPreview` submits every non-null entity it gets. So I increment in an else branch next to the existing `pushRawImg2Queue(rawImg)` fallback. The second copy of the first frame is then counted as its own frame, which matches the fact that it takes its own pool slot.

For exhaustion, the message should carry a snapshot of the pool: the live count `m_nRawImgCount`, the idle size of `mRawImgQueue`, and the size of `mRenderQueue`. Those are guarded by two different monitors. `cleanRenderQueue` takes `mRenderQueue` first and then `mRawImgQueue` inside it. To stay clear of any ordering question, the snapshot takes each lock separately and never nests them. The two numbers can then be slightly out of step with each other. For a diagnostic line that is acceptable.

I put the exhaustion logging in `rawImgFromPoolBy` as an early return when the pop gives null. The method returned null in that case anyway, so its result is the same. The existing `if (rawImg != null)` block stays as it is. Folding it into a rewrite would gain nothing.

For copy failures, the useful facts are all local to `copyData2RawImg`: width, height, format, the derived `imgChannel` and `mirrorDir`, and the length of the incoming byte array. A length that does not fit the stated size is the most likely reason the copy fails. `data` can in principle be null, so the message prints -1 for a null array instead of dereferencing it. The logging comes before `destroyData()`, and the existing destroy-and-null sequence is unchanged.

Take a 640x480 NV21 frame, format 257, with the default orientation. `imgChannel` is 3, because only 256 selects 4, and `mirrorDir` is 2, because mirroring is on at 270 degrees. If that copy fails today, the method returns null and nothing is logged. With the new lines, the first failure logs "copy failed for 640x480, format=257, channel=3, mirrorDir=2, dataLength=…, failures=1". Failures 2 through 29 are counted silently, and the 30th logs again with failures=30. The return value is still null and the live count still drops by one.

Now take exhaustion. Four images are alive and none are idle, because the renderer holds them. `popRawImgFromPool` returns null and the frame is dropped, as before. The first drop now logs alive=4, idle=0 and the current render queue length with drops=1. The next log appears at drops=30. `onProcessFinished` is still called from `processPreview` exactly as before.

The swallowed exception in `createReqEntity` gets a `Log.w` carrying the throwable. The method still returns null afterwards, and `createReqEntityBy` still returns the image to the pool.

The close path is another blind spot. `cleanRawImgQueue` resets `m_nRawImgCount` to zero instead of reconciling it. By that point `cleanRenderQueue` has already decremented the count for every entity it destroyed. Whatever the count holds beyond the idle images destroyed in the loop is therefore an image sitting in neither queue. Most likely the renderer is holding it after `pickupRawImage`, or it is still inside the processor. I count the images destroyed in the loop and compute the difference before the reset. A nonzero difference is logged as a warning, and otherwise a debug line records how many idle images were freed. The difference can also come out negative. That would happen if an image the pool never counted were pushed back through `pushRawImg2Queue`, which callers can probably do with images they created themselves. That is why the check is "not equal to zero" and not "greater than zero". The reset itself and its comment stay as they are, and the comment is still accurate.

`initInCameraOpened` already resets `m_lVariantSavedFlag` when it builds a processor. I reset the three new counters in the same spot, so each camera session reports its own numbers. I also add an info line with the current rotation and mirror settings, because those decide `mirrorDir` in later copy failures. A repeated call is quietly ignored today. It now logs a warning, since a double init usually means the open and close calls are out of order. `unInitInCameraClosed` logs the created, exhausted and copy-failed totals right after `mAlgoProcessor.finish()`, inside the existing non-null check, so a close with no processor logs no totals.

Everything uses `android.util.Log` with a single `TAG` constant. The file already depends on the Android framework through `Context`, so the only new import is `Log`. No public method changes signature or result, no exception is added, and the order of operations in each path is unchanged. Callers such as the camera manager, which calls `processPreview`, `pickupRawImage`, `pushRawImg2Queue` and the init/uninit pair, see the same behaviour.

A test should pin down the throttling: with a helper at interval 30, the inputs 1, 30 and 60 log while 2 and 31 do not. With a fake callback-free engine it should also check that five consecutive frames with four images held out produce exactly one exhaustion log and an exhausted count of 5 (the first frame after init needs two pool slots, so the check should hold four images before the first frame or account for that). And closing while one picked-up image is still held should report one outstanding image before the reset.

@@ -11,6 +11,7 @@
 package com.megvii.camerainterface;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.megvii.datamanager.RawImage;
 import com.megvii.megalgorithmprocess.api.MegAlgorithmCallback;
@@ -59,6 +60,21 @@
 	private volatile boolean mbPresentMirror = true;
 	
 	final private AtomicLong m_lVariantSavedFlag = new AtomicLong(0);
+	
+	private static final String TAG = "CameraEngine";
+	
+	/**
+	 * A repeated drop or copy failure is logged on its first occurrence and then once every this
+	 * many occurrences, so a stalled pool does not flood the log at preview frame rate.
+	 */
+	private static final long FRAME_ISSUE_LOG_INTERVAL = 30;
+	
+	/**
+	 * Per-session frame statistics, reset in initInCameraOpened and reported on close.
+	 */
+	final private AtomicLong m_lQueuedFrames = new AtomicLong(0);
+	final private AtomicLong m_lPoolExhaustedFrames = new AtomicLong(0);
+	final private AtomicLong m_lCopyFailedFrames = new AtomicLong(0);
 	
 	public static CameraEngine createSelf() {
 		return new CameraEngine();
@@ -76,8 +92,15 @@
 			
 			m_lVariantSavedFlag.set(0);
 
+			m_lQueuedFrames.set(0);
+			m_lPoolExhaustedFrames.set(0);
+			m_lCopyFailedFrames.set(0);
 			mAlgoProcessor = new AlgorithmProcessor();
 			m_bFirstFramePrevData = true;
+			Log.i(TAG, "initInCameraOpened: processor started, rotate=" + mCWRotateDegree
+					+ ", mirror=" + mbPresentMirror);
+		} else {
+			Log.w(TAG, "initInCameraOpened: processor already running, call ignored");
 		}
 	}
 	
@@ -109,11 +132,23 @@
 	
 	private void cleanRawImgQueue() {
 		synchronized (mRawImgQueue) {
+			int nDestroyed = 0;
 			while (mRawImgQueue.size() > 0) {
 				RawImage rawImg = mRawImgQueue.remove(0);
 				if (rawImg != null) {
 					rawImg.destroyData();
+					nDestroyed++;
 				}
+			}
+			// Whatever the count holds beyond the idle images destroyed here is in neither queue,
+			// most likely still held after pickupRawImage; it is logged before the reset so such
+			// images show up. A negative value means images the pool never counted were pushed.
+			int nOutstanding = m_nRawImgCount - nDestroyed;
+			if (nOutstanding != 0) {
+				Log.w(TAG, "cleanRawImgQueue: " + nOutstanding + " pooled images outside the queues at reset"
+						+ ", destroyed idle=" + nDestroyed);
+			} else {
+				Log.d(TAG, "cleanRawImgQueue: destroyed idle=" + nDestroyed);
 			}
 			// Reset to zero rather than decremented, so images still held outside the queues stop
 			// being counted.
@@ -143,6 +178,9 @@
 		if (mAlgoProcessor != null) {
 			mAlgoProcessor.finish();
 			mAlgoProcessor = null;
+			Log.i(TAG, "unInitInCameraClosed: processor finished, queued=" + m_lQueuedFrames.get()
+					+ ", poolExhausted=" + m_lPoolExhaustedFrames.get()
+					+ ", copyFailed=" + m_lCopyFailedFrames.get());
 		}
 		// The processor is nulled before the queues are emptied, which lets a later
 		// initInCameraOpened build a new one.
@@ -225,6 +263,12 @@
 		}
 		
 		if (!rawImg.copyDataWithMirror(data, imgWidth, imgHeight, imgChannel, mirrorDir)) {
+			long nFailed = m_lCopyFailedFrames.incrementAndGet();
+			if (shouldLogFrameIssue(nFailed)) {
+				Log.w(TAG, "copyData2RawImg: copy failed for " + imgWidth + "x" + imgHeight
+						+ ", format=" + imgFormat + ", channel=" + imgChannel + ", mirrorDir=" + mirrorDir
+						+ ", dataLength=" + (data == null ? -1 : data.length) + ", failures=" + nFailed);
+			}
 			rawImg.destroyData();
 			rawImg = null;
 		} else {
@@ -236,8 +280,38 @@
 		return rawImg;
 	}
 
+	private static boolean shouldLogFrameIssue(long nOccurrences) {
+		return nOccurrences == 1 || nOccurrences % FRAME_ISSUE_LOG_INTERVAL == 0;
+	}
+	
+	private void logPoolExhausted(long nExhausted) {
+		// The two locks are taken one after the other, never nested, so the lock order used by
+		// cleanRenderQueue is not disturbed; the snapshot may be slightly out of step.
+		int nAlive;
+		int nIdle;
+		synchronized (mRawImgQueue) {
+			nAlive = m_nRawImgCount;
+			nIdle = mRawImgQueue.size();
+		}
+		
+		int nWaitingRender;
+		synchronized (mRenderQueue) {
+			nWaitingRender = mRenderQueue.size();
+		}
+		
+		Log.w(TAG, "Raw image pool exhausted, preview frame dropped: alive=" + nAlive + ", idle=" + nIdle
+				+ ", waitingRender=" + nWaitingRender + ", drops=" + nExhausted);
+	}
+
 	private RawImage rawImgFromPoolBy(byte[] data, int imgWidth, int imgHeight, int imgFormat) {
 		RawImage rawImg = popRawImgFromPool();
+		if (rawImg == null) {
+			long nExhausted = m_lPoolExhaustedFrames.incrementAndGet();
+			if (shouldLogFrameIssue(nExhausted)) {
+				logPoolExhausted(nExhausted);
+			}
+			return null;
+		}
 		if (rawImg != null) {
 			rawImg = copyData2RawImg(rawImg, data, imgWidth, imgHeight, imgFormat);
 			// A failed copy destroyed the image, so it leaves the live count and the pool may
@@ -286,6 +360,7 @@
 			
 			return responseEntity;
 		} catch (Exception e) {
+			Log.w(TAG, "createReqEntity: failed to create request entity", e);
 		}
 		
 		return null;
@@ -298,6 +373,8 @@
 			// With no entity made the image goes back to the pool; pushRawImg2Queue ignores a null
 			// image.
 			pushRawImg2Queue(rawImg);
+		} else {
+			m_lQueuedFrames.incrementAndGet();
 		}
 		
 		return requestEntity;
